Reading an expense category or payment method back from the database only works when the stored text is exactly the upper-case constant name. Rows whose text is "food", " Food ", "bank fees" or "card-reader" are logged as unknown and come back with a null category or method. Reads should accept these spellings, and writing should keep storing the exact constant names.

Today toExpenseCategory and toPaymentMethod switch directly on the string from the cursor. Any difference in case, surrounding whitespace or separator misses every label. That text then goes to AppLog.logError, and the method yields null. The cursor readers hand these converters whatever text sits in the column. Rows written by hand, imported from a spreadsheet or carried over from an older schema can therefore lose their category even though a person can read the meaning. The converters belong to this class, so this is the place to make reads tolerant.

I want one private helper that both converters call before their switch. It trims the text, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. Both converters then switch on the result. I use Locale.ROOT on purpose. With the plain toUpperCase(), a device set to Turkish would turn "utilities" into a string with dotted capital I's, and it would still miss the UTILITIES label. I considered a second lenient method next to the strict ones, but the cursor readers call only these two names. Making the existing converters tolerant helps every read path without touching those callers. The ToString methods stay as they are, so writes keep storing the exact constant names and the round trip promised at the top of the class still holds.

Here is what two inputs give. " Food " today misses all ten labels, so it is logged and yields null. After the change it normalizes to "FOOD" and returns ExpenseCategory.FOOD. "card-reader" today also logs and yields null for the payment method. After the change it becomes "CARD_READER" and returns PaymentMethod.CARD_READER. Text that means nothing, such as "groceries", still ends up at AppLog.logError with null. The log message still concatenates the original str, not the folded one, so the log shows what was actually stored.

Null input still throws NullPointerException, now at str.trim() inside the helper rather than at the switch. Callers cannot tell the difference. An empty or blank string normalizes to "", which matches nothing and is logged as before. The helper needs a new import of java.util.Locale. Several comments become false and have to be rewritten: the Javadoc of toExpenseCategory, which says matching is exact and case-sensitive; the inline comment that gives "food" as an example of unmatched text; and the Javadoc of toPaymentMethod, which says exact names. While rewriting the two Javadocs, I also fix their claim that unknown text throws IllegalArgumentException. The code below them logs and returns null.

A test should cover each constant name unchanged, lower case, mixed case, surrounding spaces, a spaced form such as "bank fees", and a hyphenated form such as "store-credit". It should run those cases with the default locale set to Turkish to cover the Locale.ROOT choice. It should also check that unknown text still gives null, and that every ToString result parses back to the same constant.

@@ -12,6 +12,7 @@
 import com.example.data.local.entity.PaymentMethod;
 import com.example.data.local.entity.ExpenseEntity;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the constant names. A null str throws
-     * NullPointerException in the switch. An unknown string throws IllegalArgumentException.
+     * Folds stored or imported text onto the constant-name form before matching: surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.ROOT so the result does not
+     * depend on the device language, and spaces or hyphens become underscores. A null str throws
+     * NullPointerException here.
+     */
+    private static String normalizeName(String str) {
+        return str.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Matches against the constant names after normalizeName, so " food ", "Bank fees" and
+     * "bank-fees" are read like "FOOD" and "BANK_FEES". A null str throws NullPointerException.
+     * Text that still matches no name is logged and gives null, as described below.
      */
     public static ExpenseCategory toExpenseCategory(String str) {
-        switch (str) {
+        switch (normalizeName(str)) {
             case "FOOD":
                 return ExpenseCategory.FOOD;
             case "RENT":
@@ -67,9 +79,10 @@
                 return ExpenseCategory.OTHER;
         }
 
-        // Reached for any text outside the ten labels, including other casing such as "food". The
-        // message goes to AppLog.logError and, if that call returns, the method yields null, so
-        // callers must handle a null category.
+        // Reached for any text that matches none of the ten labels even after normalizeName, such
+        // as "groceries". The message, which carries the text as read, goes to AppLog.logError
+        // and, if that call returns, the method yields null, so callers must handle a null
+        // category.
         AppLog.logError("Can't convert value to enum, unknown value: ".concat(str));
         return null;
     }
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Same rules as toExpenseCategory: exact names, NullPointerException on null, and
-     * IllegalArgumentException for unknown text.
+     * Same rules as toExpenseCategory: names are matched after normalizeName, so "card reader"
+     * and "Card-Reader" both give CARD_READER; null throws NullPointerException and unknown text
+     * is logged and gives null.
      */
     public static PaymentMethod toPaymentMethod(String str) {
-        switch (str) {
+        switch (normalizeName(str)) {
             case "CASH":
                 return PaymentMethod.CASH;
             case "CARD_TRANSFER":
